The track manager can't follow the player to a new media source. Loading subtitles again adds the new entries after the old ones, so the list sent to JavaScript grows with stale captions and more than one entry can be marked default. Nothing clears the quality, audio and subtitle lists or the selections. Once a subtitle menu has been sent, JavaScript is never told it is gone, even when the new source has one subtitle track or none. Changing source should start from a clean state, and the web menus should show only the current source's subtitles.

Today the manager is built once with a source, a player and a player id, and nothing in it ever changes the source. `loadSubtitleTracks` reads the source's current subtitle selection into `selectedTracks[SUBTITLES_TYPE]`. It turns every format into a `CaptionsParser` and appends it to `subtitleTracks`. If more than one entry is then in the list, it sends the list through `triggerSubtitlesTracks`. Otherwise it points the subtitle renderer at track 0. The comment on the method says plainly that entries are appended to whatever the list already holds. The comment on `subtitlesTracksSent` says nothing in the manager clears that flag.

Those two facts together cause the trouble when the player moves on to a new item. Take a first load of three subtitle formats where the source has track 1 selected. The list holds three entries, entry 1 is default, and JavaScript gets the list with index 2, because the index is shifted by one. Load the same three formats again and the list holds six entries. Entries 1 and 4 are both marked default, since the loop compares the position inside the new batch, not the list. JavaScript gets a six-entry menu with index 2. Now load a single format instead. The list holds seven entries, which is more than one, so a seven-entry menu is sent even though the source has one track.

The mirror case is also wrong. Suppose the first source had several tracks and a fresh manager state had only one or none. The else branch only sets the renderer to track 0 and says nothing to JavaScript. The subtitle menu sent earlier stays on screen and still offers tracks that no longer exist. `subtitlesTracksSent` stays true even though the list it refers to is stale.

The quality and audio lists have the same lifetime problem. `qualities` and `audioTracks` are public and are probably filled by the code that owns the manager. Nothing here ever empties them, and `selectedTracks` never goes back to `NO_TRACK` for any type. For quality this matters more than it seems. `selectTrack` stores the level's own track index, not its position in `qualities`, so a value left over from the old source means nothing for the new one. `initialized` is declared but never set here either, so it cannot tell anyone whether the manager describes the current source.

I want two entry points. One is a reset that drops every list, puts all three selections back to `NO_TRACK`, clears `initialized`, and withdraws a subtitle menu already sent to JavaScript. The other is `setSource`, which resets, stores the new source, reads its subtitle formats through the existing `extractSubtitleSources`, loads them, and marks the manager initialized. Quality and audio entries stay empty after `setSource`. This class has no way of building a `QualityLevel` or an `AudioTrack2` from a format, so the caller refills those for the new source as it probably does today. The doc comment on `setSource` will say so.

I also considered leaving the lists alone and having callers build a fresh manager for each source. The code argues against it. The manager is the single holder of `subtitlesTracksSent`, so a fresh instance starts at false and has no idea a menu is showing. Only the instance that sent the list can know it has to be withdrawn. A reset on the existing instance keeps that knowledge in one place.

Withdrawing the menu reuses the existing `subtitlesTracks` event rather than a new one. It sends an empty JSON array and the index `NO_TRACK + 1`, which is 0. That matches the shift `triggerSubtitlesTracks` applies, so JavaScript sees the same event and argument shape it already handles, with an empty list and "nothing selected". I send it only when `subtitlesTracksSent` is true, so a manager that never showed a menu stays silent. The flag is cleared in the same step, and the comment on the field has to say that now.

I put this in a small private helper because two places need it. One is reset. The other is the else branch of `loadSubtitleTracks`. If a load with one or zero tracks follows a load that sent a menu, that menu is withdrawn before the renderer is set to track 0. That fixes the stale-menu case even for callers that call `loadSubtitleTracks` directly without going through `setSource`.

`loadSubtitleTracks` itself will clear `subtitleTracks` before building entries, so the list always describes exactly the formats passed in. This is a change callers can notice. Anything that relied on calling it twice to accumulate entries now gets only the last batch. No caller of that sort is known in the program, and the list must match the indices the events carry. `toJson` serializes in list order, and the index sent is a source index plus one. Accumulating breaks that correspondence, so replacing is the only reading under which the events are consistent. I will rewrite the method's comment, which currently promises appending.

I won't send anything to JavaScript for quality or audio on reset. This manager only ever sends those lists as part of a change event carrying a selected position. There is no "list of qualities" event here that could be withdrawn the way the subtitle menu can. Inventing an index for an empty quality list would mean guessing at what the web side accepts. Clearing the Java-side lists and selections is enough to stop stale quality positions from being resolved. The next `selectTrack(QUALITY_TYPE, …)` simply throws on an empty list, as the existing comment already says happens for a position out of range.

A few edge cases. `reset` does not touch the source, so a caller can reset without a new source in hand, and the old renderer selections stay as the source has them. `setSource` runs `loadSubtitleTracks` against the new source after assigning the field. The selection it reads, via `getSelectedTrack(2)`, is therefore the new source's, not a leftover. If the new source has several subtitle tracks, the order of events is: the old menu is withdrawn by the reset, then the new menu is sent by the load. JavaScript never sees the two mixed. Resetting the selections uses a plain loop over `selectedTracks` so no new import is needed.

With the new code, the examples above come out right. Loading three formats twice leaves three entries, only entry 1 is default, and each send carries index 2. Calling `setSource` on a source with one subtitle format sends an empty list with index 0 if a menu was showing. The list then holds one entry, the renderer goes to track 0, `subtitlesTracksSent` is false, and `initialized` is true.

A test should pin down several things. Loading twice yields the second batch only, with a single default entry. The empty-list event fires exactly once after a menu was sent and never otherwise. After `reset`, all three `selectedTracks` slots hold `NO_TRACK` and `qualities`, `audioTracks` and `subtitleTracks` are empty. `setSource` with a multi-track source produces the withdraw event followed by the new list with the new source's selection plus one.

The file header comment describes what the class does, so it gains a sentence about resetting and switching sources. The `NO_TRACK` comment says `selectedTracks` starts with that value, and it will also say the value returns on reset. `initialized` gets a short comment saying who sets and clears it. `selectTrack`, the extract methods and `toJson` stay as they are.

@@ -3,7 +3,8 @@
  * in sync. The static extract methods read formats from a TrackSource by renderer types 0, 1 and
  * 2, which match the type constants. loadSubtitleTracks turns subtitle formats into caption
  * entries. selectTrack switches the source's track and reports the change to JavaScript as an
- * event tagged with playerId.
+ * event tagged with playerId. reset drops every list and selection so the manager can follow a
+ * new source, and setSource does that before reloading the subtitle list from the new source.
  */
 package com.longtailvideo.jwplayer.exoplayer;
 
@@ -30,10 +31,13 @@
 
 	/**
 	 * Marks a type with nothing selected; selectedTracks starts with this value for all three
-	 * types and is indexed by the type constants.
+	 * types, returns to it on reset, and is indexed by the type constants.
 	 */
 	public static int NO_TRACK = -1;
 
+	/**
+	 * Set by setSource once the new source's subtitles are loaded; cleared by reset.
+	 */
 	public boolean initialized = false;
 
 	/**
@@ -63,7 +67,8 @@
 	public String playerId;
 
 	/**
-	 * Set once triggerSubtitlesTracks has sent the list to JavaScript; nothing here clears it.
+	 * Set once triggerSubtitlesTracks has sent the list to JavaScript. Cleared when the list is
+	 * withdrawn again, either by reset or by a load that leaves one track or none.
 	 */
 	public boolean subtitlesTracksSent = false;
 
@@ -71,6 +76,35 @@
 		this.source = source;
 		this.player = player;
 		this.playerId = playerId;
+	}
+
+	/**
+	 * Points the manager at a new source, for example when the player moves on to another item.
+	 * Everything known about the previous source is dropped first, then the subtitle list is read
+	 * from the new source. Quality and audio entries are left empty for the caller to fill for
+	 * the new source.
+	 */
+	public final void setSource(TrackSource newSource) {
+		reset();
+		source = newSource;
+		loadSubtitleTracks(extractSubtitleSources(newSource));
+		initialized = true;
+	}
+
+	/**
+	 * Drops every quality, audio and subtitle entry and puts all three selections back to
+	 * NO_TRACK. If a subtitle list has been sent to JavaScript, an empty list is sent so the menu
+	 * does not keep offering tracks that no longer exist. The source itself is not touched.
+	 */
+	public final void reset() {
+		qualities.clear();
+		audioTracks.clear();
+		subtitleTracks.clear();
+		for (int i = 0; i < selectedTracks.length; i++) {
+			selectedTracks[i] = NO_TRACK;
+		}
+		clearSentSubtitlesTracks();
+		initialized = false;
 	}
 
 	public static MediaFormat[] extractQualitySources(TrackSource trackSource) {
@@ -124,8 +158,9 @@
 
 	public final void loadSubtitleTracks(MediaFormat[] sources) {
 		// Reads the source's current subtitle selection first so the matching entry can be marked
-		// default. Entries are appended to whatever subtitleTracks already holds, and each entry's
-		// file is the format's track id.
+		// default. Entries from an earlier call are dropped, so the list always describes exactly
+		// these formats, and each entry's file is the format's track id.
+		subtitleTracks.clear();
 		selectedTracks[SUBTITLES_TYPE] = source.getSelectedTrack(2);
 		for (int i = 0; i < sources.length; i++) {
 			MediaFormat format = sources[i];
@@ -136,11 +171,13 @@
 			subtitleTracks.add(track);
 		}
 		// The list goes to JavaScript only when more than one track exists; with one track or
-		// none, the subtitle renderer is set to track 0 instead.
+		// none, the subtitle renderer is set to track 0 instead, and a list sent by an earlier
+		// call is withdrawn by sending an empty one.
 		if (subtitleTracks.size() > 1) {
 			triggerSubtitlesTracks(subtitleTracks, selectedTracks[SUBTITLES_TYPE]);
 		} else {
-			// single or no track
+			// single or no track; a menu sent for an earlier load would now be stale
+			clearSentSubtitlesTracks();
 			source.setSelectedTrack(SUBTITLES_TYPE, 0);
 		}
 	}
@@ -152,6 +189,18 @@
 	}
 
 	/**
+	 * Tells JavaScript that no subtitle tracks are left, but only if a list was sent before. The
+	 * index sent is NO_TRACK shifted by 1, matching triggerSubtitlesTracks.
+	 */
+	private void clearSentSubtitlesTracks() {
+		if (!subtitlesTracksSent) {
+			return;
+		}
+		subtitlesTracksSent = false;
+		player.runJavascript("triggerEvent('subtitlesTracks', '" + playerId + "', " + new JSONArray() + ", " + (NO_TRACK + 1) + ");");
+	}
+
+	/**
 	 * Serializes in list order, so array positions match the indices used in the events.
 	 */
 	public static JSONArray toJson(List<? extends JsonSerializable> serializables) {
